In the khatm tab, a page can still move the page stack after it has stopped being the top page. A late or repeated completion can drop a page it does not own, empty the stack, or pull the user away from where they have gone since. Editing a personal khatm that no longer exists also goes back in the middle of drawing, and may do so again on every redraw.

Going back and completing should take effect only while the page is still on top, and the missing-khatm case should leave cleanly. Forward navigation stays as it is.

The tab draws whatever the last entry of `pages` says, and several completion callbacks then write `stack.value` themselves. The `manage` and `new-khatm` callbacks drop the last entry, whatever it happens to be by then. The `new-group`, `new-personal`, `join` and `transfer` callbacks replace the whole stack with `"list"` plus one new page. None of them checks that the page that is finishing is still the page on top.

That check matters because a page can outlive its place on the stack. The caller invokes this class with an `AnimatedContentScope` and a `pages` list, so an outgoing page probably stays composed with its own old list while the next one slides in. During that time its buttons and callbacks still work. Creating or joining probably also finishes asynchronously, so a result can arrive after the user has already gone back.

Take a stack of `["list", "new-khatm:g1"]` whose completion fires twice. Today the first call leaves `["list"]` and the second leaves an empty list, and the comment at the top of `invoke` already warns that `last()` throws on that. With the new check, the second call sees `"list"` on top instead of `"new-khatm:g1"` and does nothing, so the stack stays `["list"]`.

A second example is a late join. The user opens `"join:abc"`, goes back, and opens `"personal:p7"`, so the stack is `["list", "personal:p7"]`. If the join now completes with `g2`, the present callback overwrites this with `["list", "group:g2"]` and the user is thrown onto another page. Under the new rule the top entry is not `"join:abc"`, so the stack is left alone. The cost is that the user is not taken to the joined group automatically, which I think is right for someone who has deliberately left the join page.

The `edit-personal` branch has a related fault. When no khatm matches the id, it calls `back()` directly in the composable body. Navigation is then a side effect of composition: it can run again on each recomposition, and it writes state while the composition is still in progress. If the khatm disappears while the edit page is already on its way out, that call can take away the page underneath as well. I move it into a `LaunchedEffect` keyed on the entry, so it runs after the composition has been applied and is not repeated by ordinary recompositions.

I put the rule in one small function, `whileOnTop`, which compares the last entry of the stack with the entry the page was drawn from. `finish` and `finishWith` build on it for the two kinds of completion, so the branches only say which page comes next. For going back, I wrap the constructor's `back` in a local value with the same name inside `invoke`. Shadowing is normally something I avoid, but here it means every page receives the guarded version without each branch having to remember it, and a comment says that it is deliberate. The effect in `edit-personal` uses the same guarded `back`, so it is harmless on a page that is no longer on top.

I considered disabling each page's buttons once it has been used, but that would spread the rule over many pages and would not help with late results. Comparing the whole `pages` list with the stack would be stricter, yet it would reject a legitimate completion if the entries underneath had changed. Comparing only the top entry cannot tell two identical neighbouring entries apart, and I accept that, since both describe the same page.

I leave `go` unguarded. A page might call `back` and then `go` in one handler, and a check on `go` would silently swallow the second step. The reverse risk exists for completions: a page that calls `back` first and its completion callback afterwards would now have the completion ignored. I do not expect any page to do that, but the pages that take both callbacks still have to be checked for it.

Tests should pin down that a completion on the top page gives the same stack as today, for example `["list", "group:g2"]` after joining. They should also fire the `new-khatm` completion twice and expect `["list"]`, and fire a join completion after the top has changed and expect an untouched stack. For `edit-personal` with an unknown id, a Compose test should recompose the page several times and expect `back` to be called exactly once.

@@ -3,7 +3,8 @@
  * first colon into a verb and an argument, and drawing the page chosen by that verb. Pages move
  * forward through go and backward through back. Some completion callbacks write the stack
  * directly: after creating or joining, the stack becomes "list" then the new page, so going back
- * lands on the list.
+ * lands on the list. Going back and completing take effect only while the page's own entry is
+ * still the last one; a page that has already been left cannot move the stack that way.
  */
 package com.dorretia.app.khatm
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,10 +35,30 @@
     private val back: () -> Unit,
     private val stack: MutableState<List<String>>,
 ) {
+    /**
+     * Runs [move] only while [entry] is still the last entry of the stack. A page that is being
+     * animated out, or whose work finishes after the user has left it, must not move the stack.
+     */
+    private fun whileOnTop(entry: String, move: () -> Unit) {
+        if (stack.value.lastOrNull() == entry) move()
+    }
+
+    /** Completes the page of [entry] by dropping it from the stack. */
+    private fun finish(entry: String) {
+        whileOnTop(entry) { stack.value = stack.value.dropLast(1) }
+    }
+
+    /** Completes the page of [entry] by showing [next] with only the list underneath. */
+    private fun finishWith(entry: String, next: String) {
+        whileOnTop(entry) { stack.value = listOf("list", next) }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, pages: List<String>) {
         // pages must not be empty, because last() throws on an empty list.
         val s = pages.last()
+        // Shadows the constructor's back on purpose, so that every page below gets the guarded one.
+        val back: () -> Unit = { whileOnTop(s) { this.back() } }
         val verb = s.substringBefore(':')
         // With no colon, e.g. "list", the verb is the whole entry and the argument is the empty
         // default. "admin:g1:3:x" gives verb "admin" and argument "g1:3:x".
@@ -46,27 +68,31 @@
             // or non-numeric count becomes 0, and a missing last part becomes "". Unknown verbs
             // show the list.
             when (verb) {
-                "new-group" -> NewGroupPage(back) { id -> stack.value = listOf("list", "group:$id") }
-
-                "manage" -> ManagePage(arg, go, back) { val l = stack.value; stack.value = l.dropLast(1) }
-                "new-personal" -> NewPersonalPage(index, back) { id -> stack.value = listOf("list", "personal:$id") }
-                "new-khatm" -> NewKhatmPage(arg, back) { _ -> stack.value = stack.value.dropLast(1) }
+                "new-group" -> NewGroupPage(back) { id -> finishWith(s, "group:$id") }
+                "manage" -> ManagePage(arg, go, back) { finish(s) }
+                "new-personal" -> NewPersonalPage(index, back) { id -> finishWith(s, "personal:$id") }
+                "new-khatm" -> NewKhatmPage(arg, back) { _ -> finish(s) }
                 "requests" -> RequestsPage(arg, back)
-                "join" -> JoinPage(back, arg) { h -> stack.value = listOf("list", "group:$h") }
+                "join" -> JoinPage(back, arg) { h -> finishWith(s, "group:$h") }
                 "admin" -> { val p = arg.split(':'); AdminPage(p[0], p.getOrNull(1)?.toIntOrNull() ?: 0, p.getOrNull(2) ?: "", back) }
                 "khatm" -> KhatmPage(index, arg, onRead, back)
                 "members" -> MembersPage(arg, back, go)
                 "perms" -> PermsPage(arg, back)
                 "links" -> LinksPage(arg, back)
-                "transfer" -> { val p = arg.split(':'); TransferPage(p[0], p.getOrNull(1)?.toIntOrNull() ?: 0, p.getOrNull(2) ?: "", back) { stack.value = listOf("list", "group:${p[0]}") } }
+                "transfer" -> { val p = arg.split(':'); TransferPage(p[0], p.getOrNull(1)?.toIntOrNull() ?: 0, p.getOrNull(2) ?: "", back) { finishWith(s, "group:${p[0]}") } }
                 "group" -> GroupPage(arg, back, go)
                 "personal" -> PersonalPage(index, arg, onRead, back) { go("edit-personal:$arg") }
                 "list" -> ListPage(onSignIn, go)
                 "edit-personal" -> {
                     // The personal khatm is looked up by id among those returned by all(context);
-                    // if no id matches, back() is called instead.
+                    // if no id matches, the page goes back. That happens in an effect, because
+                    // moving the stack during composition could repeat on every recomposition.
                     val p = all(LocalContext.current).firstOrNull { it.id == arg }
-                    if (p != null) PersonalForm(index, p, back) { back() } else back()
+                    if (p != null) {
+                        PersonalForm(index, p, back) { back() }
+                    } else {
+                        LaunchedEffect(s) { back() }
+                    }
                 }
                 else -> ListPage(onSignIn, go)
             }
